Wrapping a core step in HorizontalVerticalTransformationStep is harder to follow than it should be. Both public create methods look as though they might return null, although the object they wrap has just been constructed. The equality check mixes an else-if chain with a trailing fallback. The internal documentation repeats the two long class names without saying when null is allowed. Simplify how steps are wrapped and compared, and make it clear where a null core step is acceptable. Method signatures, results, null handling and exceptions must stay exactly as they are for existing callers.

The class is a thin wrapper: it holds one CoreHorizontalVerticalTransformationStep and hands most questions to it. What I want to fix is how the wrapper gets made and compared. That small amount of logic currently takes more reading than it deserves, partly because of detours in the control flow and partly because names of forty-odd characters push simple statements over several lines.

The first detour is in the two create methods. Each builds a new core step and passes it to createFromInternal, which returns null when its argument is null. A Java constructor call either yields an object or throws, so the null branch can never be taken from either method. A reader who follows the call still has to work that out, and until then create seems to be a method that might hand back null. Nothing is broken by it, but it suggests a case that does not exist.

I call the private constructor directly from both create methods. That puts the non-null fact in the code itself: a new core step goes in and a new wrapper comes out. Take create(1234). Today the core step is built for 1234, the null test passes, and a wrapper around it is returned. Afterwards the core step is built for 1234 and wrapped at once. If the core constructor refuses the code by throwing, the exception leaves create in both versions before any wrapping happens.

The text variant behaves the same way. An empty string is stopped by Check.throwIfNullOrEmpty today, and that call stays first, so create("") still fails before the core constructor is reached. For non-empty text the only difference is that the pointless null test goes away. I leave the check and its comment alone, because rejecting bad text early is a separate matter from wrapping the result.

createFromInternal itself has to keep accepting null. The getInverse method depends on it, since the core may have no inverse to give, and the comment there says that a null inverse is not cached and is asked for again. The code that converts core collection elements also calls createFromInternal with whatever the element holds, and I should assume that this can be null too. So the method stays public and static, takes the same type, and still maps null to null.

What I do change there is the shape. A conditional expression split over two lines, with a negated test and the null result at the far end, becomes a guard that returns null first and then an ordinary constructor call. createFromInternal(null) gives null under both forms, and a non-null core step gives a fresh wrapper under both. The existing comment about null in and null out still holds, so it stays directly above the guard.

With the create methods going straight to the private constructor, that constructor's contract matters a little more. Its present documentation only says that it constructs the object from the core type. I state that the argument must not be null and point to createFromInternal for the nullable case. I considered a null check inside the constructor, but it would add a failure path that none of its callers can trigger: two pass a newly built object and the third has already tested for null.

In getInverse I only drop the class qualifier in front of createFromInternal, which lets the assignment fit on one line. I do not send this one to the constructor, and that contrast is the useful part: the single place inside the class where the core may answer null is now also the single place that uses the null-tolerant factory. The caching condition around it is untouched, so a non-null inverse is kept and a null one is not.

The equals method has three outcomes: same object, wrong type, and a comparison of core steps. At present the first is an if that returns, the second is the fall-through at the very bottom, and the third sits in an else-if with a local variable that is used once. I rewrite it as two guards followed by the comparison. Compared with the string "abc", the present code skips both branches and reaches the final return false; the new code returns false from the second guard. Null takes the same route, because instanceof is false for null.

For two distinct wrappers around equal core steps, the present code compares the two core objects and returns the answer, and the new code makes the same call with the same receiver and the same argument. The receiver matters in principle, because equality belongs to the core type and I do not want to assume it is symmetric. The identity test still runs first, so comparing a step with itself never reaches the core. A single boolean expression would be shorter, but with these names it would wrap awkwardly and leave no good spot for the comment explaining who decides equality.

The documentation of getInternal and createFromInternal repeats both class names until the meaning is hard to find, so I describe them in terms of the wrapper and its core step. The parameter of createFromInternal and of the constructor becomes coreStep, which is safe because Java callers pass arguments by position. I leave the long field name as it is. Shortening it would touch nearly every getter for a purely cosmetic gain and would bury the few places where the logic really gets simpler.

Tests should pin down that nothing observable moves. createFromInternal(null) returns null, and a non-null core step comes back from getInternal as the same instance. Two wrappers created separately from one core step are equal, while a wrapper is equal neither to null nor to an unrelated object. create with null or empty text still throws whatever the check throws today. These cases probably need the native runtime, since building a core step goes through it, except for the null case of createFromInternal and the text rejection, which never get as far as constructing one.

@@ -31,8 +31,8 @@
   public static HorizontalVerticalTransformationStep create(int horizontalVerticalTransformStepCode) {
     // The code is not checked here; the core constructor decides whether it names a known
     // transformation.
-    return HorizontalVerticalTransformationStep
-        .createFromInternal(new CoreHorizontalVerticalTransformationStep(horizontalVerticalTransformStepCode));
+    return new HorizontalVerticalTransformationStep(
+        new CoreHorizontalVerticalTransformationStep(horizontalVerticalTransformStepCode));
   }
 
   /**
@@ -44,18 +44,20 @@
   public static HorizontalVerticalTransformationStep create(String wkText) {
     // Null or empty text is rejected before it reaches the core parser.
     Check.throwIfNullOrEmpty(wkText, "wkText");
-    return HorizontalVerticalTransformationStep
-        .createFromInternal(new CoreHorizontalVerticalTransformationStep(wkText));
+    return new HorizontalVerticalTransformationStep(
+        new CoreHorizontalVerticalTransformationStep(wkText));
   }
 
   /**
-   * <p>Constructs a HorizontalVerticalTransformationStep object from CoreHorizontalVerticalTransformationStep.
+   * <p>Wraps a core step.
+   * <p>
+   * The core step must not be null. Where it may be null, use
+   * {@link #createFromInternal(CoreHorizontalVerticalTransformationStep)} instead.
    *
-   * @param coreHorizontalVerticalTransformationStep the internal horizontal vertical transformation step to wrap
+   * @param coreStep the core step to wrap, not null
    */
-  private HorizontalVerticalTransformationStep(CoreHorizontalVerticalTransformationStep
-                                                   coreHorizontalVerticalTransformationStep) {
-    mCoreHorizontalVerticalTransformationStep = coreHorizontalVerticalTransformationStep;
+  private HorizontalVerticalTransformationStep(CoreHorizontalVerticalTransformationStep coreStep) {
+    mCoreHorizontalVerticalTransformationStep = coreStep;
   }
 
   /**
@@ -67,8 +69,7 @@
     if (mInverse == null) {
       // Cached after the first non-null result. A null inverse is not cached, so the core is
       // queried again on the next call.
-      mInverse = HorizontalVerticalTransformationStep
-          .createFromInternal(mCoreHorizontalVerticalTransformationStep.getInverse());
+      mInverse = createFromInternal(mCoreHorizontalVerticalTransformationStep.getInverse());
     }
     return mInverse;
   }
@@ -155,14 +156,14 @@
     // Identity short-circuits the core comparison.
     if (this == other) {
       return true;
-    } else if (other instanceof HorizontalVerticalTransformationStep) {
-      CoreHorizontalVerticalTransformationStep otherCore = ((HorizontalVerticalTransformationStep) other)
-          .mCoreHorizontalVerticalTransformationStep;
-      // The core step decides equality, so two wrappers around equal core steps compare equal,
-      // even after separate createFromInternal calls.
-      return mCoreHorizontalVerticalTransformationStep.equals(otherCore);
     }
-    return false;
+    if (!(other instanceof HorizontalVerticalTransformationStep)) {
+      return false;
+    }
+    // The core step decides equality, so two wrappers around equal core steps compare equal,
+    // even after separate createFromInternal calls.
+    return mCoreHorizontalVerticalTransformationStep.equals(
+        ((HorizontalVerticalTransformationStep) other).mCoreHorizontalVerticalTransformationStep);
   }
 
   @Override
@@ -172,26 +173,27 @@
   }
 
   /**
-   * <p>Returns the CoreHorizontalVerticalTransformationStep object of a HorizontalVerticalTransformationStep object.
+   * <p>Returns the core step that this object wraps.
    *
-   * @return CoreHorizontalVerticalTransformationStep the CoreHorizontalVerticalTransformationStep object of
-   * HorizontalVerticalTransformationStep
+   * @return the wrapped core step
    */
   public final CoreHorizontalVerticalTransformationStep getInternal() {
     return mCoreHorizontalVerticalTransformationStep;
   }
 
   /**
-   * <p>Constructs a new HorizontalVerticalTransformationStep object from CoreHorizontalVerticalTransformationStep
+   * <p>Wraps a core step that may be null.
    *
-   * @param coreHorizontalVerticalTransformationStep the internal CoreHorizontalVerticalTransformationStep object
-   * @return new HorizontalVerticalTransformationStep, or null if coreHorizontalVerticalTransformationStep is null
+   * @param coreStep the core step to wrap, or null
+   * @return new HorizontalVerticalTransformationStep, or null if coreStep is null
    */
   public static HorizontalVerticalTransformationStep createFromInternal(
-      CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep) {
+      CoreHorizontalVerticalTransformationStep coreStep) {
     // Null in, null out; getInverse relies on this to report a missing inverse as null.
-    return (coreHorizontalVerticalTransformationStep != null) ?
-        new HorizontalVerticalTransformationStep(coreHorizontalVerticalTransformationStep) : null;
+    if (coreStep == null) {
+      return null;
+    }
+    return new HorizontalVerticalTransformationStep(coreStep);
   }
 
 }
